When channels fail to load, the channel screen shows two empty lists and says nothing. The user can still enter edit mode and finish, which saves the empty added list over their real channels. Failed loads should be announced and end edit mode, and the edit button should then try loading again. Nothing may be edited or saved until channels have loaded, and the user should be told why. A league removed from the added list must not vanish when there is no more list, and a tap on a row that no longer exists must not crash.

The observer on viewModel.channel treats a null Channel as ordinary data. Its own comment says that the view model posts null when loading fails, and the code responds by clearing both adapters. To the user, that looks the same as an account with no channels at all. Nothing on the screen says that a request failed, and nothing there offers a way to repeat it, because viewModel.getChannel() runs once at the end of onCreate.

The silence is awkward, but the follow-on effect is worse. The edit button's click handler sets addedAdapter.edit to true without asking whether anything has loaded. The finish button's handler then passes addedAdapter.data to viewModel.setChannel unconditionally. After a failed load that list is empty, so two taps hand an empty selection to the view model as though the user had chosen it. The same two taps do this before the first answer arrives.

The root cause is that the activity does not remember whether its lists are real. An empty added list can mean that the user follows nothing, or that the answer is unknown, and the adapter cannot tell these apart. Checking for an empty list before saving would be the wrong cure, since a user may legitimately remove every channel and finish. I therefore keep a channelLoaded flag in the activity, set from whether the posted Channel is null.

One flag is not enough for the edit button, because "not loaded" covers both a request still running and a request that failed. If the button simply called getChannel() whenever channelLoaded is false, an impatient user would start several requests. A second flag, channelLoading, goes up in loadChannel before the view model is called and comes down when the observer receives any value. The order matters: if the view model answers synchronously, the observer must have the last word.

With both flags, the edit button has three outcomes. Once channels have loaded, it enters edit mode as it does today. While a request is running, it says that the channels are still loading. After a failure, it starts the load again. I considered a separate retry button, but that needs a layout change, whereas the edit button is already there and is what the user would reach for. The failure message tells them that it retries.

A failure can also arrive in the middle of editing. If the activity is recreated and the view model is retained, the observer probably receives the earlier Channel first, the user starts editing, and the new request then fails. Both lists are cleared, as now, so staying in edit mode would leave finish ready to save nothing. The null branch therefore leaves edit mode. Since entering, finishing and failing all need the same adapter flag and button swap, I put these in one helper, setEditMode, so the three paths cannot drift apart.

I still check channelLoaded in the finish handler. Android posts a click to run after the touch event, so a tap can already be queued when the failure hides the button. In that case the handler leaves edit mode and reports that the channels were not saved, instead of calling setChannel. When channels have loaded, finish passes the same addedAdapter.data as before, including an empty list that the user made on purpose.

There is a related silent loss in remove. It takes the league out of addedAdapter.data and then calls moreAdapter.data?.add(it). The observer assigns it?.other to moreAdapter.data, and the null-safe calls show that this can be null. Suppose a loaded Channel has focus holding A and B, and other is null. Today remove(0) leaves B in the added list and drops A altogether, so the user cannot put A back. With the new lines the more list is created first, and A ends up in it.

Both remove and add also trust the position they are given. Each move calls notifyDataSetChanged, and the rows on screen keep their old positions until the next layout, so a quick second tap can probably deliver a stale one. With two leagues in the added list, remove(2) currently throws an IndexOutOfBoundsException, and so does remove(-1), the value of RecyclerView.NO_POSITION. Under the new lines both return without moving anything. I show no message here, because the user only tapped a row that has already gone. Catching the exception would work too, but it could hide an unrelated fault in the adapters.

For the messages I use a platform Toast, with the texts as private constants in the companion object. String resources would suit translation better, and moving the texts there is a sensible follow-up, but it touches other files. BaseStatefulActivity may have its own way to show an error state; I would have to check that before relying on it, and a Toast leaves the layout alone. One limit remains: a recreated activity may briefly announce an old failure before its new request succeeds. That is harmless, since the next value resets both flags.

HomeScreensTest opens ChannelActivity and reads the texts of its views by id. The failure path still empties both lists, and the signatures of remove, add and start do not change, so that way of inspecting the screen keeps working. A test that taps edit before any Channel has been posted would notice the difference, and that difference is intended.

Tests should pin down the failure path first: post null, tap edit and then finish, and check that setChannel is never called and that getChannel is called a second time. Next, post a real Channel after the failure and check that editing and saving work, including saving an emptied list. A null posted during edit mode should bring back the edit button and hide finish. For the moves, I would cover a null other list, as well as position -1 and a position equal to the list size, for both remove and add.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.base.activity.BaseStatefulActivity
@@ -19,6 +20,13 @@
 import com.velvera.live.entity.League
 
 class ChannelActivity : BaseStatefulActivity<ChannelViewModel>() {
+
+    // Whether the lists hold channels that really loaded. Until then an empty added list says
+    // nothing about the user's choice, so it must be neither edited nor saved.
+    private var channelLoaded = false
+
+    // Whether a load is still running, so that tapping edit does not start a second one.
+    private var channelLoading = false
 
     private val addedAdapter: AddedChannelAdapter by lazy {
         AddedChannelAdapter().apply {
@@ -45,16 +53,20 @@
         setContentView(R.layout.activity_channel)
 
         findViewById<RoundRectLayout>(R.id.editButton).setOnClickListener {
-            addedAdapter.edit = true
-            findViewById<RoundRectLayout>(R.id.editButton).gone()
-            findViewById<RoundRectLayout>(R.id.finishButton).visible()
+            when {
+                channelLoaded -> setEditMode(true)
+                channelLoading -> showChannelMessage(MESSAGE_STILL_LOADING)
+                else -> loadChannel()
+            }
         }
 
         findViewById<RoundRectLayout>(R.id.finishButton).setOnClickListener {
-            addedAdapter.edit = false
-            viewModel.setChannel(addedAdapter.data)
-            findViewById<RoundRectLayout>(R.id.editButton).visible()
-            findViewById<RoundRectLayout>(R.id.finishButton).gone()
+            setEditMode(false)
+            if (channelLoaded) {
+                viewModel.setChannel(addedAdapter.data)
+            } else {
+                showChannelMessage(MESSAGE_NOT_SAVED)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rvAdded).adapter = addedAdapter
@@ -62,16 +74,31 @@
         findViewById<RecyclerView>(R.id.rvMore).adapter = moreAdapter
 
         viewModel.channel.observe(this) {
-            // A null Channel, which the view model posts when loading fails, clears both lists.
+            // A null Channel, which the view model posts when loading fails, clears both lists,
+            // ends edit mode and is reported to the user.
+            channelLoading = false
+            channelLoaded = it != null
             addedAdapter.setNewInstance(it?.focus as MutableList<League>?)
             moreAdapter.data = it?.other
+            if (it == null) {
+                setEditMode(false)
+                showChannelMessage(MESSAGE_LOAD_FAILED)
+            }
         }
 
-        viewModel.getChannel()
+        loadChannel()
 
     }
 
     fun remove(position: Int) {
+        // A quick second tap can carry the position of a row that has already moved away.
+        if (position !in addedAdapter.data.indices) {
+            return
+        }
+        // Without a more list the removed league would be lost from both lists.
+        if (moreAdapter.data == null) {
+            moreAdapter.data = arrayListOf()
+        }
         // Moves the removed league to the end of the more list, then fully refreshes both
         // adapters.
         addedAdapter.data.removeAt(position)?.let {
@@ -82,6 +109,10 @@
     }
 
     fun add(position: Int) {
+        // As in remove, the tapped row may already be gone.
+        if (position !in moreAdapter.data.orEmpty().indices) {
+            return
+        }
         moreAdapter.data?.removeAt(position)?.let {
             // Adding a channel forces edit mode through the edit button's own click handler, so
             // the buttons swap as if the user had tapped it.
@@ -93,7 +124,36 @@
         }
     }
 
+    private fun loadChannel() {
+        // Set before the call, so that an immediate answer can still reset it.
+        channelLoading = true
+        viewModel.getChannel()
+    }
+
+    private fun setEditMode(editing: Boolean) {
+        addedAdapter.edit = editing
+        val editButton = findViewById<RoundRectLayout>(R.id.editButton)
+        val finishButton = findViewById<RoundRectLayout>(R.id.finishButton)
+        if (editing) {
+            editButton.gone()
+            finishButton.visible()
+        } else {
+            editButton.visible()
+            finishButton.gone()
+        }
+    }
+
+    private fun showChannelMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val MESSAGE_LOAD_FAILED =
+            "Could not load your channels. Tap the edit button to try again."
+        private const val MESSAGE_STILL_LOADING = "Your channels are still loading."
+        private const val MESSAGE_NOT_SAVED =
+            "Your channels were not saved because they have not loaded."
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ChannelActivity::class.java))
